Audio recorded while the speech-recognition socket is not available never reaches the recogniser. If the user starts talking before client.webSocket is set, the first words are discarded without any trace, and the same happens when the socket refuses a frame. The transcript then lacks the beginning of the sentence, or a piece of it, although the microphone captured it. Recent audio should survive such a gap and arrive in its original order once the socket accepts frames, with a fixed limit on memory. Audio that still cannot be delivered should be recorded in the log.

The loop turns every successful read into one payload and passes it to client.webSocket?.send. Two outcomes of that call are ignored. When webSocket is null, the safe call does nothing and the payload is gone. When webSocket is set but send does not accept the frame, the result is not looked at either. In both cases the loop goes on to the next read as if the audio had been delivered.

The null case matters most, because it falls at the start of an utterance. Recording does not wait for the socket, so whether the first words are recognised depends on which of the two is ready first. The refused case is probably rarer. The okio ByteString argument points to an OkHttp WebSocket, whose send returns false when the socket is closing, closed or cancelled, or when its outgoing queue would overflow. If the client then assigns a new socket, the audio from the gap is missing from the middle of the sentence.

One alternative is to delay capture until client.webSocket is non-null. That avoids any buffering, but it loses the same words, because the user is already speaking while the microphone is still closed. The other is to keep the audio and send it late. I choose that one, since the recogniser needs the samples and can do without receiving them at the exact moment they were spoken.

So I put a small queue between the reader and the socket, PendingAudioFrames. Each read adds one frame to the end, and then drainTo offers the frames from the front for as long as send returns true. drainTo removes a frame from the queue only after it is accepted. A null socket and a refusal therefore lead to the same result: the frame stays at the front and is offered again after the next successful read. When the socket is healthy, the queue holds one frame for a moment and the traffic is the same as today, one binary frame per read.

Order follows from this structure. Because drainTo stops at the first refusal, a newer frame can never overtake an older one. I also keep the frames separate and do not join them into one large message when the socket appears, because the server probably expects the frame size it gets now. After a gap it sees the usual frames, only closer together. Whether it tolerates such a burst still has to be checked against the real service.

The queue needs a limit, because a socket that never comes would otherwise let it grow for as long as the user records. At 16 kHz mono with 16-bit samples, the stream is 32000 bytes per second, so 160000 bytes is five seconds of audio. I count bytes and not frames, because a short read gives a smaller frame and a frame count would then stand for a varying duration. Five seconds should cover an ordinary connection delay and costs very little memory.

When the limit is exceeded, I drop the oldest frames. Dropping the newest would keep the opening words but leave a hole between them and whatever is said once the socket is ready, and a hole inside a sentence is harder for a recogniser than a late start. With the oldest removed, what remains is one continuous stretch that runs up to the present moment.

Keeping frames across reads makes ownership of the bytes important, because the same buffer is filled again by every read. Today a full read passes the buffer directly and a short read goes through copyOf first. okio's toByteString copies the range it is given into an immutable ByteString, so toByteString(0, readCount) covers both situations. A queued frame cannot be overwritten by a later read, and stale bytes after a short read are still left out. The two-way choice of framePayload is no longer needed.

Take a socket that appears just before the ninth read, with full reads of 3200 bytes. Under the present lines the first eight payloads, 25600 bytes or 0.8 seconds of speech, disappear, and the server hears the ninth chunk first. Under the new lines those eight frames wait in the queue, the ninth joins them, and drainTo sends all nine in order, after which the queue is empty and later reads go straight through.

Now take a socket that appears just before the 61st full read. Today 60 payloads, 192000 bytes, are lost. With the limit, the queue holds 50 full frames, so frames 1 to 10 have been dropped by the 60th read. Adding the 61st drops frame 11 as well, and frames 12 to 61 are then sent. The loss is 11 frames, 35200 bytes, and droppedBytes holds exactly that figure. The current frame counts towards the limit, which I accept because it keeps the rule simple.

Some audio can still fail to arrive, for example when the user stops before any socket exists. I do not keep the loop running to wait for one, because recording has ended by then and the coroutine may already be cancelled. Instead, undeliveredBytes adds what was dropped to what is still queued, and the finally block logs the sum when it is above zero. For that reason the queue is created next to recorder, outside the try. I only log and do not show the user an error, since a failed connection is probably reported by the client's own path and a second message would be confusing.

Tests should pin down the queue first: order is kept, a refusal leaves the frame at the front, and 51 full frames leave 50 pending with 3200 bytes dropped. A mix with a 1000-byte frame should show that the limit counts bytes. At the level of the loop, a client whose webSocket is null for a few reads should end up with every frame delivered once and in order. A client whose socket is ready from the start should see the same sequence of frames as now, with nothing logged about undelivered audio.

@@ -1,10 +1,14 @@
 /*
  * Streams microphone audio to a realtime speech-recognition socket: 16 kHz mono 16-bit PCM is read
- * in chunks and each chunk is sent as a binary frame on client.webSocket while the coroutine is
+ * in chunks and each chunk becomes one binary frame for client.webSocket while the coroutine is
  * active and owner.recording stays true. The recorder is published on owner.audioRecord during
  * capture. Setup failures and thrown exceptions are reported through owner.handleSpeechRecordError
  * on the main thread. A negative read result is only logged and ends the loop. The finally block
  * always stops and releases whatever recorder was created.
+ *
+ * Frames that the socket does not accept, because it is not set yet or refuses them, are kept and
+ * offered again after the next read, in capture order. Only the most recent audio is kept, up to
+ * MAX_PENDING_AUDIO_BYTES. Audio that was never delivered is logged when the loop ends.
  */
 package app.ui.home
 
@@ -18,13 +22,19 @@
 import kotlinx.coroutines.withContext
 import ai.dorravex.app.utils.AppLogger
 import ai.dorravex.app.ui.home.HomeFragment
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
+
+// At 32000 bytes/s this is 5 s of audio, or 50 full frames of 3200 bytes.
+private const val MAX_PENDING_AUDIO_BYTES = 160000
 
 suspend fun CoroutineScope.audioCaptureLoop(
     owner: HomeFragment,
     client: RealtimeAsrClient
 ) {
     var recorder: AudioRecord? = null
+    // Created outside the try so that finally can report what was never delivered.
+    val pendingFrames = PendingAudioFrames(MAX_PENDING_AUDIO_BYTES)
     try {
             val minBufferSizeRaw = AudioRecord.getMinBufferSize(
                 16000,
@@ -66,15 +76,12 @@
             while (isActive && owner.recording) {
                 val readCount = recorder.read(buffer, 0, buffer.size)
                 if (readCount > 0) {
-                    // A full read sends the buffer as is; a short read, such as 1000 of 3200
-                    // bytes, copies only the valid bytes so stale data from a prior read is not
-                    // sent.
-                    val framePayload = if (readCount == buffer.size) {
-                        buffer
-                    } else {
-                        buffer.copyOf(readCount)
-                    }
-                    client.webSocket?.send(framePayload.toByteString())
+                    // toByteString copies only the valid bytes, so a short read, such as 1000 of
+                    // 3200 bytes, carries no stale data, and a waiting frame is not overwritten
+                    // when the buffer is filled again.
+                    pendingFrames.add(buffer.toByteString(0, readCount))
+                    // A missing socket counts as a refusal, so the frames wait for the next read.
+                    pendingFrames.drainTo { frame -> client.webSocket?.send(frame) == true }
                 } else if (readCount < 0) {
                     AppLogger.error(this, "AsrOneSentenceFragment", "AudioRecord read error: $readCount")
                     break
@@ -100,5 +107,41 @@
             if (owner.audioRecord === recorder) {
                 owner.audioRecord = null
             }
+            val undeliveredBytes = pendingFrames.undeliveredBytes
+            if (undeliveredBytes > 0) {
+                AppLogger.error(this, "AsrOneSentenceFragment", "audio not delivered: $undeliveredBytes bytes")
+            }
         }
     }
+
+/*
+ * Audio frames that the socket has not accepted yet, oldest first. When the total size exceeds
+ * maxBytes, the oldest frames are dropped, so what remains is one continuous stretch of audio that
+ * ends with the latest read. Used only from the capture loop, so it is not synchronized.
+ */
+private class PendingAudioFrames(private val maxBytes: Int) {
+    private val frames = ArrayDeque<ByteString>()
+    private var pendingBytes = 0
+    private var droppedBytes = 0L
+
+    // Everything captured but not accepted: frames already dropped plus frames still waiting.
+    val undeliveredBytes: Long
+        get() = droppedBytes + pendingBytes
+
+    fun add(frame: ByteString) {
+        frames.addLast(frame)
+        pendingBytes += frame.size
+        while (pendingBytes > maxBytes) {
+            val oldest = frames.removeFirst()
+            pendingBytes -= oldest.size
+            droppedBytes += oldest.size
+        }
+    }
+
+    // Stops at the first refused frame and keeps it at the front, so the order never changes.
+    fun drainTo(send: (ByteString) -> Boolean) {
+        while (frames.isNotEmpty() && send(frames.first())) {
+            pendingBytes -= frames.removeFirst().size
+        }
+    }
+}
